Moving a channel category section by more than one place scrambles the order. Today a move swaps the section with whichever section sits that far away, so moving the last of three sections up by two turns a, b, c into c, b, a. The user asked to move one section, but the section in between also changes its relative position. A move that would run past either end is silently dropped, and a move of zero still writes the order back. The move should lift the section out and put it back in the new place, stop at the first or last place, and save only when the order really changes.

Case 2 of f reorders the category sections of the channel list. It reads a key and an Integer offset, builds the list of bucket keys from the CategoryBucket list held in second, and finds the key's index. It adds the offset to get a target. If both index and target lie inside the list, it copies the keys, calls Collections.swap on the two positions and passes the result to channelListViewModel.settings.updateSectionOrder. The comment in that block already says this swaps two entries rather than moving one, and gives the example itself: keys [a, b, c], key "c", offset -2 gives [c, b, a].

That is the weakness. For the offsets of 1 and -1 that an up/down control would probably send, swap and move give the same result. For any larger distance they differ. A swap carries the passed-over section along with it. The user asked to move "c" to the top, but "a" also ends up at the bottom. No reorder interface means that. The expected result is [c, a, b]: the moved section takes its new place, and every section it passes shifts one step back toward where it came from.

The bounds handling makes things worse. When indexOf plus the offset falls outside 0 to size - 1, the whole request is ignored. So "move this section to the top" cannot be expressed as a large negative offset. The caller would have to know the exact index first, and the list it holds might already be stale. Clamping the target to the first or last place makes such a request do what it plainly means.

The opposite case also exists. An offset of 0 passes the guard, and the comment admits that it "saves the order unchanged". The same happens today when a caller clamps on its own side and asks to move the top section further up. That still causes a write through updateSectionOrder and probably a round of change notifications for nothing. Once clamping is in place, many requests end where they started: a top section pushed up, a bottom section pushed down, a zero offset. All of these should skip the save.

There is also an arithmetic hole. The target is computed as intValue + indexOf in int. An offset near Integer.MAX_VALUE wraps to a negative number. Under the current guard that happens to be rejected. Under clamping the wrapped value would clamp to place 0, sending the section to the top when the caller asked to push it down. I compute the target in long instead, so an extreme offset clamps to the end it points at.

I could keep the swap and add clamping only. That would leave the main complaint, the collateral reordering, in place. I could also apply the move through two swaps or a rotate over a sublist. A remove followed by an insert on a copied ArrayList is shorter and easier to reason about. After removing the element at from, inserting at to in the shortened list puts it at final index to, moving in either direction. For [a, b, c], moving index 0 to 2 removes a to leave [b, c], then inserts at 2 to give [b, c, a]. Moving index 2 to 0 removes c, then inserts at 0 to give [c, a, b]. With that, Collections is no longer used anywhere, so its import goes too.

I pull the reorder out of the switch into two private static helpers. One collects the section keys in bucket order, just as the inline loop did, still sizing the list through L4.p_2.A0 with 10. The other computes the moved order and returns null when nothing changes. A third small method clamps the long target into range. Keeping the decision in a pure function of keys, key and offset means a test can pin it down without a view model. It also leaves case 2 in f reading as cast, check, save, like its neighbours. The null return carries "nothing to save" without a second flag. The copy is a plain new ArrayList instead of L4.n_2.j1. It is still an ArrayList of String, so updateSectionOrder receives the same kind of value it did before.

Some behaviour stays as it is. A key missing from the buckets still leaves the order alone: indexOf gives -1 and the helper returns null before any arithmetic. With duplicate keys the first match is still the one that moves, because indexOf is still used. An empty bucket list cannot reach the clamp, since indexOf on it is always -1. The clamp can therefore assume size is at least 1 and return size - 1 safely. The null checks on the key through Y4.k_2.f and the unboxing of the Integer stay in case 2 unchanged. A null offset still fails with a NullPointerException, as the method doc says.

Here are some examples with keys [a, b, c]. Key "c" with offset -2 gives [c, b, a] today; it will give [c, a, b]. Key "a" with offset -5 is dropped today because target -5 is below 0; it will clamp to 0, equal the current index, and save nothing, which matches what the user sees. Key "a" with offset 10 is dropped today; it will clamp to 2 and save [b, c, a]. Key "b" with offset 0 saves [a, b, c] again today; it will save nothing. Key "b" with offset 1 gives [a, c, b] both ways.

A caller would notice several things. Moves of two or more places now keep the order of the passed sections. Offsets past either end now move to that end instead of being ignored. Requests that change nothing, including an offset of 0, no longer call updateSectionOrder. No other case of f is touched, the return value stays K4.A_2.a, and the IllegalStateException for unknown kinds is unchanged.

The comments need to follow the behaviour. The file header says case 2 "swaps a category section with the one a given distance away and saves the order". That becomes a description of a move that stops at either end and saves only on change. The method doc for f lists the case 2 arguments as a key and an Integer offset. I add which direction a negative offset goes, since index 0 is the first displayed section. The long comment about swapping and saving an unchanged order goes away with the code it described. The new helpers carry the worked example instead.

A test for the helper should pin down several results. [a, b, c] with "c" and -2 gives [c, a, b], and with "a" and 2 gives [b, c, a]. Offsets 0, -1 on the first key, and 1 on the last key return null. Offsets of Integer.MIN_VALUE and Integer.MAX_VALUE clamp to the first and last place rather than wrapping. A missing key returns null, and [a, b, a] with "a" and 1 moves the first "a" to give [b, a, a]. A test at the f level, with a fake settings object, should check that updateSectionOrder is not called at all for the no-change cases.

The key collection assumes that CategoryBucket.key is a String, which the existing indexOf against a String key already relies on. I take the bucket list as a raw List, as the old code did, so the cast of second and the call to L4.p_2.A0 keep the same shape as before.

@@ -2,7 +2,8 @@
  * Runs one of four two-argument actions, picked by switching_field, on objects fixed at
  * construction. Case 0 stores two programs into two holders. Case 1 updates the stored set of
  * disabled addon URLs with a given URL and pushes that set into AccountViewModel's uiState. Case 2
- * swaps a category section with the one a given distance away and saves the order. Case 3 releases
+ * moves a category section a given number of places, stopping at either end, and saves the order
+ * only when it changed. Case 3 releases
  * the player and hands a player route to second. Every handled case returns K4.A_2.a.
  */
 package app.ui.library;
@@ -18,7 +19,6 @@
 import com.syrora.data.db.entity.ProgramEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -59,6 +59,8 @@
      * Arguments by case: 0 takes two ProgramEntity values, 1 a URL String and a Boolean, 2 a
      * section key String and an Integer offset, and 3 a channel id String and a playlist id
      * String. A null Boolean or Integer fails with a NullPointerException when it is unboxed.
+     * In case 2 a negative offset moves the section toward the start of the order and a positive
+     * one toward the end.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -111,25 +113,12 @@
                     String key = (String) obj;
                     int intValue = (Integer) obj2;
                     Y4.k_2.f("key", key);
-                    Iterable buckets;
-                    // Keys are collected in bucket order, so positions here match the displayed
-                    // section order.
-                    ArrayList keys = new ArrayList<>(L4.p_2.A0(buckets = (List) this.second, 10));
-                    for (CategoryBucket bucket : (Iterable<CategoryBucket>) buckets) {
-                        keys.add(bucket.key);
-                    }
                     ChannelListViewModel channelListViewModel = (ChannelListViewModel) this.first;
-                    int indexOf = keys.indexOf(key);
-                    // This swaps two entries rather than moving one. For keys [a, b, c], key "c"
-                    // and intValue -2, target is 0 and the result is [c, b, a]. A missing key
-                    // (indexOf -1) or a target outside the list leaves the order unchanged. With
-                    // duplicate keys the first match is used.
-                    int target = intValue + indexOf;
-                    // An offset of 0 passes this check and saves the order unchanged, since an
-                    // entry swapped with itself stays in place.
-                    if (indexOf >= 0 && target >= 0 && target < keys.size()) {
-                        ArrayList reordered = L4.n_2.j1(keys);
-                        Collections.swap(reordered, indexOf, target);
+                    // The section is lifted out and put back at its new place, so the sections it
+                    // passes keep their relative order. A null result means the displayed order
+                    // would stay as it is, and then nothing is saved.
+                    ArrayList<String> reordered = movedOrder(sectionKeys((List) this.second), key, intValue);
+                    if (reordered != null) {
                         channelListViewModel.settings.updateSectionOrder(reordered);
                     }
                     return K4.A_2.a;
@@ -153,4 +142,57 @@
         // called.
         throw new IllegalStateException("Unknown kind " + this.switching_field);
     }
+
+    /**
+     * Collects the keys of the given CategoryBucket list in bucket order, so positions here match
+     * the displayed section order. Duplicate keys are all kept.
+     */
+    private static ArrayList<String> sectionKeys(List buckets) {
+        ArrayList<String> keys = new ArrayList<>(L4.p_2.A0(buckets, 10));
+        for (CategoryBucket bucket : (Iterable<CategoryBucket>) buckets) {
+            keys.add(bucket.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the section order after moving key by offset places, or null when the order would
+     * stay as it is. The section is taken out and reinserted, so each section it passes shifts one
+     * place back toward the section's old position: for keys [a, b, c], key "c" and offset -2 the
+     * result is [c, a, b], and key "a" with offset 2 gives [b, c, a]. A target past either end
+     * stops at the first or last place, so a large negative offset moves the section to the start.
+     * A missing key, or a move that ends where it started (including an offset of 0), returns
+     * null. With duplicate keys the first match is moved.
+     */
+    private static ArrayList<String> movedOrder(List<String> keys, String key, int offset) {
+        int from = keys.indexOf(key);
+        if (from < 0) {
+            // Also covers an empty list, so the clamp below always sees at least one place.
+            return null;
+        }
+        // Worked out in long so that offsets near Integer.MIN_VALUE or Integer.MAX_VALUE stop at
+        // the end they point to instead of wrapping around to the other one.
+        int to = clampIndex((long) from + offset, keys.size());
+        if (to == from) {
+            return null;
+        }
+        ArrayList<String> reordered = new ArrayList<>(keys);
+        // After the removal, inserting at to leaves the section at index to of the result, for
+        // moves in either direction.
+        reordered.add(to, reordered.remove(from));
+        return reordered;
+    }
+
+    /**
+     * Limits target to the places 0 to size - 1. size must be at least 1.
+     */
+    private static int clampIndex(long target, int size) {
+        if (target < 0) {
+            return 0;
+        }
+        if (target >= size) {
+            return size - 1;
+        }
+        return (int) target;
+    }
 }
